The two catch steps of SearchFlowHandler treat every throwable as a failure, even a cancellation. If the work behind an online search or an ad card is called off, the handler logs an error and emits FailResult or FailState, so an abandoned search can look like a failed one.

A cancellation should travel on as a cancellation, with no error log and no fail value. This should also hold when the collecting coroutine is already cancelled and the upstream throws something else because of it. Real failures, including timeouts, must still be logged and emitted as they are today.

handleFailure and handleOnlineSearchFailure are the actions behind two Flow catch operators: kind 2 for the ad card flow and kind 4 for the online search. Both take a Throwable, log it with LogUtils.e under "ResultVM", and emit FailState("catch") or FailResult("catch"). Neither looks at what kind of throwable it received. In coroutines a cancellation is also delivered as a throwable, so these two functions turn "this work was called off" into "this work failed".

The catch operator gives only partial protection. It rethrows when the collecting coroutine is cancelled and the exception is that very cancellation. Two cases still reach the action. In the first, the collector is alive, but the upstream awaited a Deferred that someone else cancelled, so a CancellationException arrives. In the second, the collector is cancelled, and the upstream reacts by throwing a different exception, such as an IOException from an aborted call. In that second case the emit probably throws by itself, because a flow's collector checks for cancellation, but the misleading error is already in the log by then.

Both functions need the same decision before they log, so I put it in one private suspend helper, throwIfCancelled. It first calls ensureActive on the current coroutineContext, which settles the second case whatever the throwable is. It then rethrows the failure if it is a CancellationException, which settles the first case. The exception to that rule is TimeoutCancellationException. It is a subclass of CancellationException, but when it arrives in a live coroutine it means that a withTimeout in the upstream ran out, and the user should still see that as a failure. A bare check for CancellationException would silently drop those timeouts.

I also considered returning quietly on a cancellation, with neither an emit nor a throw. The flow would then complete normally, and a collector could not tell an abandoned search from one that finished without a result. Rethrowing is the usual coroutine convention and keeps that information. Doing the check in invoke is another option, but handleFailure and handleOnlineSearchFailure are public, so a direct call would bypass it. Inside the two functions the rule holds for both routes.

Take kind 4 with a live collector and a CancellationException from a cancelled Deferred. At present it logs "onlineSearch" and emits FailResult("catch"). With the helper the same exception is rethrown, nothing is logged and the receiver gets nothing. An IOException in a live collector passes both checks, so it is still logged and still ends in FailResult("catch"). For kind 2 the same two inputs behave alike, with "fetchAdCardData fail" and FailState("catch") in the failure case.

The comment on handleFailure says that it emits instead of rethrowing so that the state flow goes on. That is no longer true for a cancellation, so the comment has to name the exception, and the class comment should mention it too. What a rethrown cancellation does further down depends on where the catch sits. Inside flatMapLatest it ends only the inner flow, whereas with a plain collect it ends the collecting coroutine as cancelled. SearchRequestSuspend builds kind 2 and SearchLoadCoroutine builds kind 4, and the operators around both still have to be checked for this. The signatures and the kind numbers stay the same, so both callers compile unchanged.

Tests should run each of the two kinds behind a real catch operator. An upstream that throws a plain CancellationException in a live collector must produce no fail value and must surface the cancellation. An upstream whose withTimeout expires must produce the fail value, and so must one that throws an IOException. A last case calls the handler from an already cancelled coroutine with an IOException, and expects a CancellationException and an untouched receiver. The timeout case matters most, because a later simplification of the condition would break it without any other sign.

@@ -8,6 +8,9 @@
 import com.hihonor.search.utils.LogUtils
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -15,6 +18,8 @@
  * The search flows' shared two-argument step; [caseIndex] selects it: 1 the feed pages without the
  * discarded feeds (combine's transform), 2 the ad card flow's catch, 3 the online result paired with
  * the local data (combine's transform), 4 the online search's catch.
+ *
+ * The two catch steps answer failures only; a cancellation passes through them as a cancellation.
  */
 class SearchFlowHandler(private val caseIndex: Int) : suspend (Any?, Any?) -> Any? {
 
@@ -32,18 +37,25 @@
 
     /**
      * Emits the ad card's fail state (FailState, as a stale ad card; the reducer keeps the page as it is)
-     * instead of rethrowing, so the state flow goes on.
+     * instead of rethrowing, so the state flow goes on. Only a cancellation is rethrown: it is no failure
+     * of the ad card, so it is not logged and emits nothing.
      */
     suspend fun handleFailure(receiver: FlowCollector<Any>,
         failure: Throwable
     ) {
+        throwIfCancelled(failure)
         LogUtils.e("ResultVM", "fetchAdCardData fail", failure)
         receiver.emit(FailState("catch"))
     }
 
+    /**
+     * Emits the online search's fail result instead of rethrowing. Only a cancellation is rethrown, so
+     * that a search that was called off does not end as a failed one.
+     */
     suspend fun handleOnlineSearchFailure(receiver: FlowCollector<Any>,
         failure: Throwable
     ) {
+        throwIfCancelled(failure)
         LogUtils.e("ResultVM", "onlineSearch", failure)
         receiver.emit(FailResult("catch"))
     }
@@ -60,4 +72,18 @@
     ): Pair<*, *> {
         return Pair(receiver, localData)
     }
+
+    /**
+     * Throws if [failure] comes from a cancellation: either the current coroutine is cancelled, whatever
+     * the upstream threw because of it, or the upstream waited for work that was cancelled.
+     *
+     * A timeout in the upstream is also a CancellationException, but it is a real failure, so it is left
+     * to the caller.
+     */
+    private suspend fun throwIfCancelled(failure: Throwable) {
+        coroutineContext.ensureActive()
+        if (failure is CancellationException && failure !is TimeoutCancellationException) {
+            throw failure
+        }
+    }
 }
